The vehicle documents screen can only be opened for a vehicle as a whole. A caller that already knows which document matters, for example a reminder about one expiring paper, still leaves the user to find it in the list and tap it.

Let the code that creates the screen optionally name a document type. When the documents first arrive, the matching document should open exactly as if the user had tapped it. This must happen only once, not after later reloads or when the screen is recreated. If no document matches, just show the list. Existing callers must be unaffected.

Today `newInstance` takes only `vNo` and writes only one entry, under `vNum`, into the arguments bundle. The documents observer copies what the view model publishes into `listV` and hands it to `helperClass.updateDocuments`, and that is all it does. A caller therefore has no way to say that one particular document is the reason for opening the screen, and the user has to look for it by hand.

The natural place for the new input is the same bundle. A setter on the fragment would be lost when Android recreates the instance, because recreation goes through the empty constructor and the saved arguments. I add a second parameter, `openDocType`, with a null default, and I store it only when it is non-null, the way `vNo` is handled already. The activity that hosts this fragment calls `newInstance(vNo)`, and that call keeps compiling and produces the same bundle as before. The program contains Java as well as Kotlin, so I also mark the function `@JvmOverloads`. A Java caller then keeps the one-argument form on the companion.

The opening itself has to wait for the documents, since the type alone says nothing about the URL or the id. The observer is the first point where both are known, so I call a new private function, `openRequestedDocument`, right after `helperClass.updateDocuments(listV)`. Updating the list first means that the screen behind the viewer or the upload dialog is already filled when the user comes back. The function passes the match to `onDocumentSelected`, so the choice between viewing and uploading stays in one place. The price is that any tracking done for a tap is probably recorded for an automatic opening too, which I accept because the wanted behaviour is that of a tap.

The part that needs care is doing this only once. The observer runs on every delivery, and the class comment says that both a finished upload and an OK result from `ViewDocumentActivity` reload the vehicle. If the request stayed in place, returning from the viewer with an OK result would open the same document again. I considered a boolean field, but a field resets on recreation while the arguments come back, so a rotation would open the document a second time. Removing the key from the arguments bundle solves both cases, because the fragment manager saves that same bundle with the fragment. It also leaves the request intact if the process dies before any documents arrive.

I remove the key before looking for the match, not after finding one. Suppose the requested type is missing from the first list and the user then uploads something else. A request that was still pending could open a document in the middle of unrelated work, long after the caller asked for it. The first list that arrives settles the request, whether or not it holds a match.

For an example, take a vehicle "V1" whose documents have the types "RC" and "PUC", in that order. At present a caller can only write `newInstance("V1")`, and the observer fills the list and stops. With the new code, `newInstance("V1", "PUC")` fills the list, removes the key, finds the second document and passes it to `onDocumentSelected`. On the next delivery `getString` returns null and only the list is updated.

With `newInstance("V1", "FITNESS")` and the same two documents, `firstOrNull` returns null and the function returns, so the user sees the plain list. The comparison is exact, including case, because the caller is expected to pass the value that the server uses for `documentType`. If two documents share a type, the first one in the list opens.

A test should pin down that the one-argument call never opens anything, and that a matching type reaches `onDocumentSelected` exactly once across two deliveries. It should also recreate the fragment after the first delivery and check that nothing opens again. A type without a match must leave the list updated and the key gone. One thing still has to be checked on a device: that the upload dialog shows cleanly when the view model already holds documents as the fragment starts.

@@ -4,7 +4,9 @@
  * VehicleDocsHelper renders the documents the view model publishes. An image picked by camera or
  * gallery through DocumentImagePicker is uploaded as a chain of LiveData steps: presign, then S3,
  * then server, then reload. Documents that already have a URL open ViewDocumentActivity, and an OK
- * result from it also reloads the vehicle.
+ * result from it also reloads the vehicle. The arguments may also name a document type; the first
+ * document of that type is then opened once, as if it had been tapped, when the documents first
+ * arrive.
  */
 package unnamed
 
@@ -130,6 +132,20 @@
         }
     }
 
+    /**
+     * Opens the document whose type was passed to newInstance, in the same way as a tap on it. The
+     * first list that arrives settles the request, even when it holds no document of that type.
+     */
+    private fun openRequestedDocument(documents: List<DocumentStatusInfoList>) {
+        val args = arguments ?: return
+        val requestedType = args.getString(OPEN_DOC_TYPE) ?: return
+        // The arguments are saved with the fragment, so removing the key keeps later reloads and a
+        // recreated fragment from opening the document again.
+        args.remove(OPEN_DOC_TYPE)
+        val document = documents.firstOrNull { it.documentType == requestedType } ?: return
+        onDocumentSelected(document)
+    }
+
     override fun setLastSelectedType(value: Boolean) {
         lastSelectedType = value
         helperClassVehicle.pickImage(lastSelectedType)
@@ -159,12 +175,23 @@
         private val vNum: String by lazy {
             "vehicleNum"
         }
-
-        fun newInstance(vNo: String?): VehicleDocDetailsFragment {
+        /**
+         * Bundle key for the document type to open, set by newInstance and removed by
+         * openRequestedDocument.
+         */
+        private const val OPEN_DOC_TYPE = "openDocType"
+
+        /**
+         * openDocType is matched exactly against the documentType of the loaded documents; null
+         * shows the list without opening anything.
+         */
+        @JvmOverloads
+        fun newInstance(vNo: String?, openDocType: String? = null): VehicleDocDetailsFragment {
             val bundle = Bundle()
             // A null number leaves the key out, so observeViewModel reads null and skips
             // setVehicleNum.
             if (vNo != null) bundle.putString(vNum, vNo)
+            if (openDocType != null) bundle.putString(OPEN_DOC_TYPE, openDocType)
             val fragment = VehicleDocDetailsFragment()
             fragment.arguments = bundle
             return fragment
@@ -196,6 +223,9 @@
                     val listV = ArrayList<DocumentStatusInfoList>()
                     listV.addAll(it)
                     helperClass.updateDocuments(listV)
+                    // After the update, so that the list is already filled behind the opened
+                    // document.
+                    openRequestedDocument(listV)
                 }
             }
         }
